On the certificate request form, picking type "01" always turns both of its switches off. A user who sets them, looks at another type and comes back, or simply picks "01" again, has to set them again. While another type is selected, the old choices also stay on in the hidden switches. The choices should survive such detours within the open form, and the switches should be off while hidden.

Every assignment to typeCertificate runs afterChange, which updates the layout visibility and then calls resetSwitches with the new code only. resetSwitches acts only when that code is "01", and it then sets currentName and singleBenefit to false. So the switches are cleared on arrival at "01", never on departure, which is the wrong way round for the user. Someone who comes back to "01" loses their choices, although those choices were still in the hidden switches a moment earlier. The delegate also runs when the same code is assigned again, so picking "01" twice in a row clears the switches too.

The smallest change would be to drop the clearing altogether, since the hidden switches hold their state anyway. I decide against it, because a switch that the user can no longer see would then stay on under a type it does not belong to. The request probably reads both switches whatever the type is, so a hidden true could go out with it; how the presenter treats that value still has to be checked. Holding the choices in two private fields, and turning the switches off when "01" is left, solves both problems. afterChange already receives oldValue, so the code can tell leaving "01" from arriving at it without any further state.

Take a user who picks "01", turns currentName on, leaves singleBenefit off, picks "02" and returns to "01". Under the present lines currentName stays true during "02" and becomes false on the return. Under the new lines true and false are kept on leaving, both switches are false during "02", and the return sets currentName to true and singleBenefit to false. If the user instead picks "01" again straight away, the present lines set currentName to false, while the new lines return early and leave it true.

The first pick of "01" must still start with both switches off. Both kept fields begin as false, so that pick gives the same result as today. An empty code counts as any other code: going from "01" to "" keeps the choices and turns the switches off, and a change between two codes other than "01" touches nothing. The kept values live only in this activity instance, so a newly opened form starts clean, and I do not extend them to saved instance state. The file's header comment says that the delegate clears the switches, so it has to be reworded, as does the comment on afterChange.

The function I rename is private, so nothing outside the class depends on it. AppComponentImpl injects the activity and ManagementItemMapper maps 403 to its class, and neither is affected. A test should pin down four things: both switches are off after the first pick of "01", off after moving on to another code, restored individually on return, and untouched when "01" is picked twice. Giving the two switches different values in that test would also catch the kept fields being swapped.

@@ -4,8 +4,9 @@
  * presenter is a lateinit field, so injection has to fill it before onCreate attaches this
  * activity as its view. Certificate types come back through showTypes, and validation errors and
  * success come back through the other view callbacks. Picking a type assigns typeCertificate,
- * whose observable delegate shows or hides iterateLayout and clears the switches. On success the
- * activity navigates to the success screen and finishes.
+ * whose observable delegate shows or hides iterateLayout and keeps the switch choices made for type
+ * "01" while another type is selected. On success the activity navigates to the success screen and
+ * finishes.
  */
 package es.valrelor.portalonce.presentation.certificaterequest
 
@@ -80,20 +81,32 @@
     ) : ObservableProperty<String>(value) {
         /**
          * Runs after every assignment, even one that repeats the current code, and sets visibility
-         * before resetting the switches.
+         * before updating the switches.
          */
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             activity.updateLayoutVisibility(newValue)
-            activity.resetSwitches(newValue)
+            activity.updateSwitches(oldValue, newValue)
         }
     }
 
-    private fun resetSwitches(newValue: String) {
-        // Only the code "01" clears both switches; any other code leaves their state as it was
-        // while the layout is hidden.
-        if (newValue == "01") {
+    // Switch choices made for the code "01", held while another code is selected.
+    private var keptCurrentName = false
+    private var keptSingleBenefit = false
+
+    private fun updateSwitches(oldValue: String, newValue: String) {
+        // Picking the same code again leaves the switches as the user set them.
+        if (oldValue == newValue) return
+        if (oldValue == "01") {
+            // The switches are hidden for any other code, so they are turned off and their state
+            // is kept for the next time "01" is picked.
+            keptCurrentName = currentName.isChecked2()
+            keptSingleBenefit = singleBenefit.isChecked2()
             currentName.setCheckedSwitch(false)
             singleBenefit.setCheckedSwitch(false)
+        } else if (newValue == "01") {
+            // Both kept values start as false, so the first pick shows the switches off.
+            currentName.setCheckedSwitch(keptCurrentName)
+            singleBenefit.setCheckedSwitch(keptSingleBenefit)
         }
     }
 
